After a rename or a folder removal, getState can keep answering with a state that belonged to the path before the change. A path looked up while nothing was under CM there stays "not under CM" when an element is renamed onto it. Paths below a renamed or removed folder keep their old states, and renameFileSystem leaves cached states as they were. Callers then offer the wrong CM actions. Once rename, rmname or renameFileSystem succeeds, getState should give the current state for every affected path. A failed operation should leave cached states alone.

The class promises to keep StateCache in step with the native side, and getState relies on that promise: it answers from the cache and queries only on a miss. So an entry that is wrong stays wrong for as long as it is cached. For operations that change an element but not its name this works, because the one path passed in is the only one concerned. Operations that change names are different, since more than one path can be affected.

In rename, the native call runs first and then only the entry for oldpath is touched. The comment there says that the new path has no entry until getState queries it. That is an assumption, not something the code ensures. Any earlier getState on newpath leaves an entry behind, and rmname writes one back for a path that was already cached.

Take a.java under CM, and b.java looked up while no element has that name, so that STATE_NOT_UNDER_CM is cached for it. With the present lines, rename from a.java to b.java marks a.java as not under CM and leaves b.java alone, so getState for b.java still reports not under CM although the element now lives there. With the new lines, the entry for b.java is noticed after the native rename and the cache is emptied, a.java is stored again as not under CM, and the next getState for b.java misses and asks the native side.

Folders have the same problem one level down. If folder lib is renamed to core, or its name is removed, a cached lib/x.java keeps its former state, because only the entry for lib itself is adjusted. In rename it can go wrong in the other direction too, as core/x.java may have been looked up before core held anything. The new lines empty the cache for any folder, so both children are queried afresh. NewMapPage decides on getState(...).isUnderCM(), so a stale answer leads directly to a wrong decision about a file.

renameFileSystem is the plainest case: it returns the result of renameTo and never consults the cache. After a successful move, a state cached for either path describes the situation before it. I don't want to mark the old path as not under CM here, as rename does, because the move happens outside CM and the element may still be known under its old name. Dropping the states and letting getState ask is the only answer that doesn't guess.

I considered querying the new path at once and storing the result over the old entry. That handles a single file but not the children of a folder, whose cached paths this class has no list of. It also costs a native call nobody may need. Removing single entries would be neater, but that probably means extending StateCache, and prefix matching on path strings brings its own trouble with separators and letter case. Emptying the cache uses what StateCache already offers, and getState already copes with a miss.

The price is that unrelated paths are queried again after such an operation. I keep that small by emptying only when there is a reason: a folder is involved, or the path in question actually has an entry. Renaming a plain file to a path nobody has looked up leaves the rest of the cache in place, and so does rmname on a plain file. The small helper holds this test for the two renames; rmname needs only the folder half, because its own path gets its entry updated as before.

Order matters in two spots. Whether the path is a folder has to be asked before the operation, because afterwards the old path may no longer exist and isDirectory would say false. The state for the old path has to be fetched before the cache is emptied and added after it; otherwise the known result for that path would be lost. When the native call throws, nothing after it runs, so the cache stays untouched, and renameFileSystem returns false before reaching the cache when nothing has moved.

Signatures, return values and exceptions stay the same for callers. AbstractActionAddRemove, for instance, calls rmname after a checkin whose failure it ignores, and nothing about that sequence needs to change. What callers can notice is a correct state instead of an old one, plus some extra queries after these operations. A rename that differs only in letter case still has to be checked against the way StateCache compares its paths.

Tests should cache a state for the target, rename onto it and expect a fresh query, then do the same for a child of a renamed folder and of a removed one. For renameFileSystem, both paths should be queried again after success and neither after a failed move. One more case should pin the restraint: renaming a plain file to a path with no entry must leave another cached path answering without a query.

@@ -2,6 +2,8 @@
  * Wraps the native ClearCase calls in a lazily created singleton and keeps StateCache in step with
  * them. Each mutating method runs the native operation first. Only if it returns without throwing,
  * and the path is already cached, is the matching change applied to that cached ClearCaseState.
+ * An operation that changes names can also outdate the states of other paths: those below a folder,
+ * and that of the new name. The cache is then emptied, so that those paths are queried again.
  * getState answers from the cache and queries the native side only on a miss. Whether ClearCase is
  * usable is decided once, by loading the rtclearcaseif library and asking for the install path;
  * without it, getState reports not under CM and merge and listFiles do nothing.
@@ -104,9 +106,15 @@
 
 	public void rmname(String path) throws ClearCaseException {
 
+		// Asked before the native call, since the folder may be gone afterwards.
+		boolean bFolder = new File(path).isDirectory();
 		super.rmname(path);
 		StateCache cache = StateCache.getInstance();
 		ClearCaseState ccState = cache.getState(path);
+		// The names below a folder go with it, so the states cached for them no longer hold.
+		if (bFolder) {
+			cache.flush();
+		}
 		if (ccState != null) {
 			ccState.rmname();
 			cache.add(path, ccState);
@@ -116,11 +124,15 @@
 	public void rename(String oldpath, String newpath)
 		throws ClearCaseException {
 
+		// Asked before the native call, since the old path may be gone afterwards.
+		boolean bFolder = new File(oldpath).isDirectory();
 		super.rename(oldpath, newpath);
 		StateCache cache = StateCache.getInstance();
 		ClearCaseState ccState = cache.getState(oldpath);
-		// Only the old path's entry changes, to not under CM; the new path has no entry until
-		// getState queries it.
+		// The new path may have been looked up before the element got that name. Its state is
+		// dropped here, and the next getState queries the native side.
+		dropOutdatedStates(newpath, bFolder);
+		// The old path's entry is put back after that, changed to not under CM.
 		if (ccState != null) {
 			ccState.rename();
 			cache.add(oldpath, ccState);
@@ -168,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Empties the state cache if a name change has outdated states in it. That is so when a state
+	 * is cached for the path itself, or when a folder changed its name, because any path below the
+	 * folder may be cached too. Otherwise the cache is left as it is.
+	 */
+	private void dropOutdatedStates(String path, boolean bFolder) {
+		StateCache cache = StateCache.getInstance();
+		if (bFolder || cache.getState(path) != null) {
+			cache.flush();
+		}
+	}
+
 	public ClearCaseState getState(String path) {
 		if (isClearCaseInstalled() == false)
 			return new ClearCaseState(STATE_NOT_UNDER_CM);
@@ -223,10 +247,21 @@
 	}
 
 	/**
-	 * Renames the file in the file system only, outside CM.
+	 * Renames the file in the file system only, outside CM. After a successful rename the states
+	 * cached for both paths, and for paths below a folder, are dropped and queried again.
 	 */
 	public boolean renameFileSystem(String oldPath, String newPath) {
-		return new java.io.File(oldPath).renameTo(new java.io.File(newPath));
+		File oldFile = new File(oldPath);
+		boolean bFolder = oldFile.isDirectory();
+		if (!oldFile.renameTo(new File(newPath))) {
+			// Nothing has moved, so the cached states still hold.
+			return false;
+		}
+		// Unlike rename, this does not tell what CM now makes of the old path, so its state is
+		// dropped as well and not set to not under CM.
+		dropOutdatedStates(oldPath, bFolder);
+		dropOutdatedStates(newPath, false);
+		return true;
 	}
 
 	public static boolean isClearCaseInstalled() {
